The menu sounds test checks that the select sound and the chime play again from their start once they have run to their end, but it never checks this for the activate sound. So a regression where activating a menu a second time stays silent would go unnoticed. It also never checks that the chime stays quiet while the user moves and activates, or that the chime leaves the menu sounds quiet. The test should cover all three sounds the same way, so that each one is shown to start only on its own trigger and to replay after finishing.

The existing test starts the session at the top menu and reads the `select` and `activate` players out of `SoundManager` by reflection. It presses down and expects only select to start, then presses enter and expects only activate to start. In the scenes menu it presses right and waits for select to replay. Only near the end does it fetch the `chime` player, fire `playChime` twice and wait for a replay. `waitForReplay` requires the player to be `Started` with a media time under 500000000 ns, which is half a second.

Two gaps follow from that layout. First, the activate sound is heard exactly once. Nothing drives it a second time after it has finished, so a player that needs a rewind and does not get one would pass. The class comment claims every sound that ran to its end plays again only from a rewind, and today that claim is tested for select and chime but not for activate. Second, the chime player is fetched only after all the key presses. Nothing shows that moving or activating leaves the chime alone, or that the chime leaves select and activate alone. The assertions that exist for select-versus-activate have no counterpart for the third sound.

For the isolation checks, I fetch `chime` next to the other two players at the top of the first test, make it `final` like them, and wait until it is not playing along with the others. After the down press I assert that chime is not started next to the existing activate check, and after enter I do the same next to the existing select check. The later `Player chime = player("chime");` line goes away because the variable now exists from the start. Where the chime is fired, I assert that neither select nor activate is started.

There is a timing trap at that last spot. The test fires `playChime` right after `waitForReplay("select sound again", select)` returns, and at that moment select has played for less than half a second, so it may well still be `Started`. I therefore add a wait for "select sound over" before the first `playChime`. This mirrors how the test already waits for select to end before pressing enter. Without that wait, the new assertion would fail on legitimate overlap rather than on a real fault.

For the activate replay, I put a separate test method in place of more steps at the end of the long one. The existing method already does a lot, and a failure named after the activate sound is easier to read. The new method starts with `DiscSession.startAtTopMenu(null)` like the first one, which probably gives it a fresh session regardless of test order. It presses down, waits for select to start and end, presses enter, waits for activate and the scenes menu, then waits for activate to be over.

The second activation is the open question. The only known binding that issues `updateMenu` is `t1_scenes: enter="updateMenu,scenes"` in the top menu, and I do not know a key in the scenes menu that leads back there. The test already drives actions directly through `DiscSession.xlet.getActionManager().handleActions("playChime")`, and key bindings are written as the same kind of comma-separated action strings. So I call `handleActions("updateMenu,scenes")` directly. That probably plays the activate sound and keeps the scenes menu, which the test then confirms with `waitForMenu("scenes")`. I call `DiscSession.waitForKeyHandled()` first, as the existing test does before its right press, so the enter press is fully processed before the direct action runs.

In the new test, after the replay, I assert that select and chime are not started, so the replay is also shown to come from the activate action alone. I also add quiet-at-start checks for activate and chime, as in the first test.

Here is how the two versions compare. Under the present code, if the activate player were left at its end after the first enter, every check would still pass, because activate is only ever waited on once with `waitForStarted("activate sound", activate, true)`. Under the new code, the `handleActions("updateMenu,scenes")` call would leave activate not `Started`. The condition in `waitForReplay` would stay false, and the test would fail after 3000 ms with "activate sound again". Likewise, if a down press wrongly started the chime as well, the old test would only notice much later, if at all. The new assertion right after "select sound" fails at once.

The class comment needs to follow. It currently lists the three triggers and the rewind rule. I extend it to say that each sound starts only on its own trigger and that the rewind rule covers all three sounds. No existing check is loosened. The only line that goes away is the late `chime` lookup, which the earlier declaration replaces.

@@ -15,7 +15,9 @@
  * Menu sounds: updateSelect starts the select sound (bd://SOUND:00), updateMenu the activate
  * sound (bd://SOUND:01), the playChime action the chime (bd://SOUND:02), read from the players
  * that SoundManager holds. A sound lasts half a second in the stand-in player, and one that ran
- * to its end plays again only from a rewind.
+ * to its end plays again only from a rewind; this holds for select, activate and chime alike.
+ * Each sound starts on its own trigger only: moving and activating leave the chime quiet, and
+ * the chime leaves the menu sounds quiet.
  */
 public class MenuSoundsTest
 {
@@ -25,19 +27,23 @@
         DiscSession.startAtTopMenu(null);
         final Player select = player("select");
         final Player activate = player("activate");
+        final Player chime = player("chime");
         waitForStarted("no sound playing", select, false);
         waitForStarted("no sound playing", activate, false);
+        waitForStarted("no sound playing", chime, false);
 
         // tier1 Play: down="updateSelect,t1_scenes"
         DiscSession.press(KeyEvent.VK_DOWN);
         waitForStarted("select sound", select, true);
         assertFalse(activate.getState() == Player.Started);
+        assertFalse(chime.getState() == Player.Started);
 
         // t1_scenes: enter="updateMenu,scenes"
         waitForStarted("select sound over", select, false);
         DiscSession.press('\n');
         waitForStarted("activate sound", activate, true);
         assertFalse(select.getState() == Player.Started);
+        assertFalse(chime.getState() == Player.Started);
         DiscSession.waitForMenu("scenes");
 
         // sounds that ran to their end play again from their start
@@ -45,12 +51,42 @@
         DiscSession.waitForKeyHandled();
         DiscSession.press(KeyEvent.VK_RIGHT);          // scenes sc1: right="updateSelect,sc2"
         waitForReplay("select sound again", select);
-        Player chime = player("chime");
+        waitForStarted("select sound over", select, false);
         DiscSession.xlet.getActionManager().handleActions("playChime");
         waitForStarted("chime", chime, true);
+        assertFalse(select.getState() == Player.Started);
+        assertFalse(activate.getState() == Player.Started);
         waitForStarted("chime over", chime, false);
         DiscSession.xlet.getActionManager().handleActions("playChime");
         waitForReplay("chime again", chime);
+    }
+
+    @Test
+    public void activateSoundPlaysAgainFromItsStart() throws Exception
+    {
+        DiscSession.startAtTopMenu(null);
+        final Player select = player("select");
+        final Player activate = player("activate");
+        final Player chime = player("chime");
+        waitForStarted("no sound playing", activate, false);
+        waitForStarted("no sound playing", chime, false);
+
+        // tier1 Play: down="updateSelect,t1_scenes", then t1_scenes: enter="updateMenu,scenes"
+        DiscSession.press(KeyEvent.VK_DOWN);
+        waitForStarted("select sound", select, true);
+        waitForStarted("select sound over", select, false);
+        DiscSession.press('\n');
+        waitForStarted("activate sound", activate, true);
+        DiscSession.waitForMenu("scenes");
+
+        // the same actions once more, after the activate sound ran to its end
+        waitForStarted("activate sound over", activate, false);
+        DiscSession.waitForKeyHandled();
+        DiscSession.xlet.getActionManager().handleActions("updateMenu,scenes");
+        waitForReplay("activate sound again", activate);
+        assertFalse(select.getState() == Player.Started);
+        assertFalse(chime.getState() == Player.Started);
+        DiscSession.waitForMenu("scenes");
     }
 
     private static Player player(String name) throws Exception
